When every interstitial or rewarded floor fails to load, down to Common, that chain simply stops. From then on nothing is ever requested again for it until something calls the load method by hand. Nothing in the app does that. A show call that finds nothing ready also starts no load. One bad network moment at startup can therefore leave the app without ads for the rest of the session.

A chain that has given up should start again from floor 6 on its own after a while. The wait should be adjustable, and it should be possible to turn it off. A show call that finds nothing ready should also restart a chain that has stopped. It should leave a chain that is still loading alone.

Each load chain begins at floor 6 and is carried downwards by the load listeners. In InterstitialLoadListener.onUnityAdsFailedToLoad, a floor 6 failure requests floor 5 and a floor 5 failure requests Common. A Common failure only clears interstitialCommonReady and requests nothing; its own comment says no interstitial loads again until loadInterstitialAds is called once more. RewardLoadListener ends the same way after seven steps. Its Common block only clears rewardedCommonReady.

The MainActivity creates the manager once, with new UnityAdsManager(this). As far as I know, nothing calls the load methods again later. The constructor is therefore the only place a chain is ever started. After that, the only other restarts come from the show listener when an ad ends, and an ad cannot end if none was ever ready.

This gap is real. Once every step of a chain has failed, its three or seven ready flags are all false, because each failure clears its own flag. showInterstitialAd and showRewardedAd then fall through every floor and return. Their javadoc and inner comment state plainly that no load is started in that case. getInterstitialReward and getRewardedReward return -1 for the rest of the session.

I want two ways out of that state. The first is a delayed retry that starts the chain again from floor 6 some time after the Common failure. The second is an immediate restart when a show call finds nothing ready and the chain has stopped.

The second one has to tell "stopped" apart from "still loading". A show call made while floor 3 is being requested must not start a second chain on top of the first. So I keep one boolean per chain, interstitialChainStopped and rewardChainStopped. A Common load failure sets it. Starting the chain or any successful load in that chain clears it.

I could have had the show methods simply call loadInterstitialAds or loadRewardAds whenever nothing is ready. That would start duplicate chains during every normal load. It would also replace the listeners each time. Another path the code suggests is to loop from Common straight back to floor 6 inside the failure callback. That would hammer the network without pause while offline. A delay posted on a Handler avoids both problems.

Handler is already imported. I create one on the main looper, which needs an import of android.os.Looper. The Unity callbacks probably arrive on the main thread too. If so, the flags keep being touched from one thread, as they are today.

The shared work goes into four private helpers. stopInterstitialChain and stopRewardChain set the stopped flag and remove any retry already waiting. When chainRetryDelayMillis is above zero, they post a single retry Runnable after that delay. restartInterstitialChain and restartRewardChain clear the flag and remove a waiting retry, then request floor 6 with the stored listener field.

The flag is cleared before UnityAds.load is called. This matters because a load may fail synchronously and cascade down to Common inside that call. If that happens, the fresh stopped mark it leaves must survive. If load itself throws, the restart helper logs the same message the load methods log today. It then calls the stop helper, so the retry delay still applies instead of the chain silently never starting.

loadInterstitialAds and loadRewardAds now go through these restart helpers instead of calling UnityAds.load directly. Their outer try stays in place, and I update the comment about a failed start, which is no longer true as written.

The delay defaults to 30000 ms. A public setter changes it, and a value of zero or less turns the delayed retry off and cancels any retry already posted. Show calls still restart a stopped chain in that case, which is the cheap, user-triggered path. I do not reschedule a waiting retry when the delay changes. The new value applies from the next Common failure onwards.

The show listener's reloads after a completed or failed show call UnityAds.load directly and do not pass through restart. I leave them alone. Instead, both load listeners clear the stopped flag and drop a waiting retry at the top of onUnityAdsAdLoaded. A chain started from any entry point then corrects the state itself: a success clears the flag, and a Common failure marks it stopped again. The stop helper removes callbacks before posting, so there is only ever one pending retry per chain.

A duplicate chain could still arise if a show ends while a chain is marked stopped with a retry waiting. That needs a ready flag to be true after a Common failure, which the failure sequence itself rules out for a single chain. So it is probably unreachable in practice.

Comments that become false need mending. These are the class header's "where the chain stops", the showInterstitialAd javadoc, the showRewardedAd inner comment, and the two Common-failure comments. showRewardedAd still stores rewardHandler and rewardAmount before anything else, so reward routing is unchanged. Nothing here touches the show listener, the reward message or the placement names. The get...Reward values stay as they are.

Here is a first example. At startup all three interstitial floors fail. Today interstitialCommonReady ends false, getInterstitialReward returns -1 for good, and showInterstitialAd does nothing on every call. With the change, the Common failure posts a retry. About 30000 ms later, floor 6 is requested again, and if it loads, getInterstitialReward returns 7. If the user triggers showInterstitialAd before then, that call shows nothing but restarts the chain at once and cancels the waiting retry.

Here is a second example. showRewardedAd(handler, 5) is called while the reward chain is waiting on floor 3. Today nothing is shown and nothing is loaded. That stays exactly the same, because rewardChainStopped is false. The handler and the amount 5 are stored as before.

A test with a stubbed UnityAds should pin down the retry behaviour. A Common failure should post exactly one retry, and a second Common failure should replace it rather than add another. setChainRetryDelay(0) should cancel a pending retry. A show call with nothing ready should issue a floor 6 load only when the chain is stopped, and never while it is still loading. A load success after a stop should clear the pending retry.

@@ -2,7 +2,9 @@
  * Manages Unity Ads interstitial and rewarded placements arranged as floors, loading one placement
  * at a time and showing the highest floor that has finished loading. Each chain begins at floor 6,
  * and a load failure makes the load listener request the next lower floor, down to Common, where
- * the chain stops. The load listeners set per-placement ready flags, which the two show methods
+ * the chain stops. A stopped chain starts again at floor 6 after a retry delay (30 seconds unless
+ * changed, never when the delay is zero or less), or at once when a show call finds no floor
+ * ready. The load listeners set per-placement ready flags, which the two show methods
  * and the two get...Reward methods read in the same top-down order. When a show ends, the show
  * listener clears that placement's flag and restarts its chain at floor 6. A completed rewarded
  * view also sends the stored amount to a Handler as a message.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -126,16 +129,63 @@
      */
     ShowListener showListener;
 
+    /**
+     * Posts the delayed chain retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after a Common load failure before that chain is tried again from floor 6; zero or
+     * less turns the delayed retry off.
+     */
+    private long chainRetryDelayMillis = 30000;
+    /**
+     * Set when a chain ends with a Common load failure, cleared when the chain is started again
+     * or one of its placements loads.
+     */
+    private boolean interstitialChainStopped = false;
+    private boolean rewardChainStopped = false;
+
+    private final Runnable interstitialChainRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.DEBUG)
+                Log.wtf("Ads", "Unity Interstitial retry chain from Floor 6");
+            restartInterstitialChain();
+        }
+    };
+
+    private final Runnable rewardChainRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.DEBUG)
+                Log.wtf("Ads", "Unity Reward retry chain from Floor 6");
+            restartRewardChain();
+        }
+    };
+
+    /**
+     * Sets how long a stopped chain waits before it is tried again from floor 6. Zero or less
+     * turns the delayed retry off and cancels a retry already waiting; a show call that finds
+     * nothing ready still restarts a stopped chain. The new value applies from the next stop.
+     */
+    public void setChainRetryDelay(long delayMillis) {
+        chainRetryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            retryHandler.removeCallbacks(interstitialChainRetry);
+            retryHandler.removeCallbacks(rewardChainRetry);
+        }
+    }
+
     // Loading starts at the highest floor; each failure falls back to the next lower floor.
     public void loadInterstitialAds() {
         try {
-            // An exception thrown while starting the load is logged here; the chain then does not
-            // start and the flags keep their values.
+            // An exception thrown while starting the load is logged by restartInterstitialChain,
+            // which then treats the chain as stopped so the retry delay applies.
             loadListener = new InterstitialLoadListener();
             // Creating a new ShowListener here replaces the earlier one; every later show uses
             // whichever was created last.
             showListener = new ShowListener();
-            UnityAds.load(interstitialFloor6Placement, loadListener);
+            restartInterstitialChain();
         } catch (Exception e) {
             Log.wtf("Ads", "Unity Interstitial error:" + e.getLocalizedMessage());
         }
@@ -149,16 +199,62 @@
         try {
             rewardLoadListener = new RewardLoadListener();
             showListener = new ShowListener();
+            restartRewardChain();
+        } catch (Exception e) {
+            Log.wtf("Ads", "Unity initUnityRewards error:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks the interstitial chain as stopped and, when the retry delay is above zero, schedules
+     * one restart from floor 6 after it, replacing any restart already waiting.
+     */
+    private void stopInterstitialChain() {
+        interstitialChainStopped = true;
+        retryHandler.removeCallbacks(interstitialChainRetry);
+        if (chainRetryDelayMillis > 0)
+            retryHandler.postDelayed(interstitialChainRetry, chainRetryDelayMillis);
+    }
+
+    /**
+     * Clears the stopped mark before requesting floor 6, so a failure reported during the load
+     * call itself can mark the chain stopped again.
+     */
+    private void restartInterstitialChain() {
+        interstitialChainStopped = false;
+        retryHandler.removeCallbacks(interstitialChainRetry);
+        try {
+            UnityAds.load(interstitialFloor6Placement, loadListener);
+        } catch (Exception e) {
+            Log.wtf("Ads", "Unity Interstitial error:" + e.getLocalizedMessage());
+            stopInterstitialChain();
+        }
+    }
+
+    private void stopRewardChain() {
+        rewardChainStopped = true;
+        retryHandler.removeCallbacks(rewardChainRetry);
+        if (chainRetryDelayMillis > 0)
+            retryHandler.postDelayed(rewardChainRetry, chainRetryDelayMillis);
+    }
+
+    private void restartRewardChain() {
+        rewardChainStopped = false;
+        retryHandler.removeCallbacks(rewardChainRetry);
+        try {
             UnityAds.load(rewardedFloor6Placement, rewardLoadListener);
         } catch (Exception e) {
             Log.wtf("Ads", "Unity initUnityRewards error:" + e.getLocalizedMessage());
+            stopRewardChain();
         }
     }
 
     /**
      * Tries floor 6, then 5, then Common, and returns after showing the first one whose flag is
      * set. Each attempt has its own try, so an exception thrown by show on one floor moves on to
-     * the next. If no flag is set the method returns having shown nothing and starts no load.
+     * the next. If no flag is set the method returns having shown nothing; a chain that stopped
+     * after a Common failure is first started again from floor 6, a chain still loading is left
+     * alone.
      */
     public void showInterstitialAd() {
         try {
@@ -193,6 +289,11 @@
                 Log.wtf("Ads", "Unity Interstitial not available Common");
 
         } catch (Exception e) {
+        }
+        if (interstitialChainStopped) {
+            if (AppConfig.DEBUG)
+                Log.wtf("Ads", "Unity Interstitial nothing ready, restart chain from Floor 6");
+            restartInterstitialChain();
         }
 
     }
@@ -210,8 +311,8 @@
         rewardAmount = amount;
         try {
             // Each floor has its own try, as in showInterstitialAd, so an exception thrown by show
-            // on one floor falls through to the next; if none is ready, nothing is shown and no
-            // load is started.
+            // on one floor falls through to the next; if none is ready, nothing is shown and only
+            // a reward chain that has stopped is started again.
             if (rewardFloor6Ready) {
                 if (AppConfig.DEBUG)
                     Log.wtf("Ads", "Unity Reward show Floor 6");
@@ -297,6 +398,11 @@
                 Log.wtf("Ads", "Unity Reward not available Common");
 
         } catch (Exception e) {
+        }
+        if (rewardChainStopped) {
+            if (AppConfig.DEBUG)
+                Log.wtf("Ads", "Unity Reward nothing ready, restart chain from Floor 6");
+            restartRewardChain();
         }
 
     }
@@ -377,6 +483,9 @@
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // A successful load means the chain is not stopped, so a waiting retry is dropped.
+            interstitialChainStopped = false;
+            retryHandler.removeCallbacks(interstitialChainRetry);
             // The blocks are separate ifs, not else-ifs, and match by prefix, so an ID that begins
             // with a placement name also counts as that placement.
             if (placementId.startsWith(interstitialFloor6Placement)) {
@@ -413,10 +522,12 @@
                 if (AppConfig.DEBUG)
                     Log.wtf("Ads", "Unity Interstitial floor 5: " + message + " error to load");
             }
-            // Common is the last step and requests nothing, so no interstitial loads again until
-            // loadInterstitialAds is called once more.
+            // Common is the last step and requests no lower floor; the chain is marked stopped, so
+            // it starts again from floor 6 after the retry delay or at the next show call that
+            // finds nothing ready.
             if (placementId.startsWith(interstitialCommonPlacement)) {
                 interstitialCommonReady = false;
+                stopInterstitialChain();
                 if (AppConfig.DEBUG)
                     Log.wtf("Ads", "Unity Interstitial floor Common: " + message + " error to load");
             }
@@ -432,6 +543,9 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
 
+            // A successful load means the chain is not stopped, so a waiting retry is dropped.
+            rewardChainStopped = false;
+            retryHandler.removeCallbacks(rewardChainRetry);
             // Each success only raises its own flag and loads nothing more, so the floor that
             // loaded first in the chain is the one kept ready.
             if (placementId.startsWith(rewardedFloor6Placement)) {
@@ -513,9 +627,11 @@
                 if (AppConfig.DEBUG)
                     Log.wtf("Ads", "Unity Reward floor 1: " + message + " error to load");
             }
-            // The end of the reward chain; nothing further is requested after a Common failure.
+            // The end of the reward chain; a Common failure marks it stopped, and it starts again
+            // from floor 6 after the retry delay or at the next show call that finds nothing ready.
             if (placementId.startsWith(rewardedCommonPlacement)) {
                 rewardedCommonReady = false;
+                stopRewardChain();
                 if (AppConfig.DEBUG)
                     Log.wtf("Ads", "Unity Reward floor Common: " + message + " error to load");
             }
